A sales return card whose status the app does not recognise shows a blank status with no trace in logcat, and a missing status crashes the list without saying which return caused it. Both cases should leave a diagnostic identifying the return; on-screen behaviour stays the same.

The switch on getSalesReturnStatus() handles known statuses in its cases and sends everything else to default, which sets rowSalesReturnStatus to an empty string and breaks. A blank status is therefore the only sign that an unexpected value arrived, and neither the value nor the record is written anywhere. A null status is worse: the string switch throws NullPointerException, and the stack trace points at the switch line without telling which return in the list was bad.

I want both cases to name the record while leaving the outcome alone. In default I add a Log.w with the status in quotes plus getId(), getMid() and getSerialNo(). For null I put a check just ahead of the switch that writes a Log.e with the same three identifiers and then lets the switch throw as it does today. Turning null into a blank status would be easy, but it would hide broken data and change behaviour, which is a separate decision. I include getMid() next to getId() because a return that has not reached the server probably has no useful id yet. The account name and amount stay out of the messages, since logcat is no place for customer data and the identifiers are enough to find the row.

Take a status of "closed": at present the status text becomes "" and nothing else happens; afterwards the text is still "" and a warning quotes 'closed' with the identifiers. "Pending" with a capital P takes the same path, because the switch compares case-sensitively, and the quotes make such a difference, or a stray space, easy to spot. With null, the exception is thrown both before and after, but an error line now precedes it.

The messages are written on each bind, so scrolling a bad row back into view can repeat them. I accept that, as these cases should be rare and remembering what was already reported would add state for little gain. A test should pin that an unknown status still gives empty text along with one warning per bind, that null still throws after the error is written, and that "pending" writes nothing. The comment above the switch also has to mention the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SalesReturnAdapter extends RecyclerView.Adapter<SalesReturnAdapter.SalesReturnViewHolder> {
+  private static final String TAG = "SalesReturnAdapter";
+
   private Context context;
   private ArrayList<SalesReturn> salesReturns;
   /**
@@ -119,8 +122,16 @@
               context.getString(R.string.string_amount_with_currency),
               Html.fromHtml(currencySymbol),
               salesReturn.getAmount()));
-      // A null status throws NullPointerException here, because Java string switches reject null.
-      // Only the three listed statuses set the status text and color; any other clears the text.
+      if (salesReturn.getSalesReturnStatus() == null) {
+        Log.e(
+            TAG,
+            "Missing status for sales return id=" + salesReturn.getId()
+                + ", _id=" + salesReturn.getMid()
+                + ", serial_no=" + salesReturn.getSerialNo());
+      }
+      // A null status throws NullPointerException here, because Java string switches reject null;
+      // the log entry above tells which return it was. Only the three listed statuses set the
+      // status text and color; any other clears the text and is logged.
       switch (salesReturn.getSalesReturnStatus()) {
         case "pending":
           binding.rowSalesReturnStatus.setTextColor(ContextCompat.getColor(context, R.color.order_pending));
@@ -147,6 +158,12 @@
           break;
 
         default:
+          Log.w(
+              TAG,
+              "Unknown status '" + salesReturn.getSalesReturnStatus()
+                  + "' for sales return id=" + salesReturn.getId()
+                  + ", _id=" + salesReturn.getMid()
+                  + ", serial_no=" + salesReturn.getSerialNo());
           binding.rowSalesReturnStatus.setText("");
           break;
       }
